The column opinion list can show the wrong posts. When the user switches category tabs quickly, searches again, or leaves the screen while a request is still running, every earlier list request keeps running. Each one hands its result to the view in whatever order the responses arrive. A slow response for the previous category can arrive last and replace or extend the list for the tab now on screen. Only the most recently requested page should reach the view. A request that has been superseded, or that outlives the view, should be dropped and should not raise an error toast.

Right now `getColumnListData` builds a JSON body, asks `LoreApiHelper` for an `Observable<ColumnEntity>`, and subscribes on the IO scheduler with delivery on the main thread. The only bookkeeping is `addDisposable(d)` in `onSubscribe`, which hands the subscription to the base presenter. `onNext` calls `mView.returnColumnList(columnEntity)` whenever `mView` is non-null. `onError` turns any failure into a toast. No request knows about any other request.

That is the cause. The fragment creates one `ColumnListPresenterImp` and calls `getColumnListData` each time the category, keyword or page changes. If two calls overlap, both subscriptions stay alive and both results go to the same view. Which result wins depends only on network timing.

Take a concrete case. The user is on the "最新" tab and page 1 is requested with `industryName` "". Before it returns, they tap another category, and page 1 is requested with that category name. Under the current lines there are two live subscriptions. If the "最新" response is slower, `returnColumnList` is called for the new category first and for "最新" second, so the tab now selected shows the latest posts. The same thing happens with a load-more for page 2 of the old category. Its items arrive after the switch and are most likely appended to the new category's list. A failed stale request also shows a network error toast for a screen the user has already left.

The wanted rule is simple: the newest list request wins. When a new request starts, any request still in flight is cancelled, and nothing from it reaches the view.

One possible approach compares the incoming `ColumnEntity` against the last requested category or page. The entity probably doesn't echo those back reliably, and the comparison would also have to handle the keyword. Another approach relies only on `addDisposable` and the base presenter's clearing, but that clears everything, including the tab request, and only runs at detach. I want something scoped to the list request alone.

So I keep two fields. `mColumnListDisposable` holds the subscription of the current list request. `mColumnListRequestSeq` is a counter bumped every time a request is superseded or cancelled. A private helper, `cancelColumnListRequest`, increments the counter, disposes the held subscription if it is still live, and clears the reference. `getColumnListData` calls that helper after building the JSON body and captures the resulting counter value in a final local. Every callback of that request compares the local against the field, and all but `onSubscribe` do nothing if they differ.

Both mechanisms are needed. Disposing the old subscription stops the network work, and in RxJava 2 it also stops the main-thread observeOn stage from draining queued events. The sequence check is the guarantee that does not depend on operator internals. Even if an item were already on its way to the main thread when the dispose happens, `onNext` sees a stale number and drops it. Because everything here runs on the main thread (the call, `onSubscribe`, and the observed callbacks), a plain int field is enough and needs no synchronization.

`onSubscribe` still calls `addDisposable(d)`, so the base presenter's cleanup keeps working as before. In addition, it stores `d` as the current list subscription when the sequence still matches. `onError` and `onComplete` clear that reference once the current request ends, so a later cancel has nothing to dispose.

`detachView` also calls `cancelColumnListRequest` before `super.detachView()`. A list request that outlives the view is then cancelled explicitly and can never deliver to a view attached later. This also removes the late error toast for a departed screen.

Edge cases: with a single non-overlapping request, the behaviour is unchanged. The sequence matches, the entity reaches `returnColumnList`, and an error still becomes the same `Commutils.netWorkingError` toast. If the caller requests page 2 while page 1 of the same category is still loading, page 1 is now cancelled. This follows the "newest wins" rule, and a list screen normally doesn't issue load-more before the first page lands. `getTabData` is untouched. Its results don't depend on the selected tab, so overlapping tab requests cannot show the wrong category.

The JSON body, the "最新" mapping to an empty `industryName`, and the keyword handling all stay exactly as they are, so nothing changes for the server. The class header comment describes the callbacks, so I extend it to state that a newer list request cancels the older one and that detaching cancels the pending one. That keeps the description of the presenter honest.

A test should pin down the following. Subscribe two list requests against subjects the test controls. Emit the first one's result after the second was issued, and assert that `returnColumnList` sees only the second entity. Fail the first one late and assert that `toastShow` is not called. Call `detachView` with a request pending, emit afterwards, and assert nothing is delivered. Finally, assert that a single request still delivers its entity and its error toast unchanged.

@@ -4,7 +4,9 @@
  * runs on the RxJava IO scheduler, and its callbacks come back on the Android main thread. Each
  * subscription is registered with the base presenter's addDisposable. attachView must run first so
  * results have a view to reach. Every callback checks mView for null, and any error becomes a
- * toast built by Commutils.netWorkingError.
+ * toast built by Commutils.netWorkingError. Only the newest column list request may reach the view:
+ * starting a new one cancels any list request still in flight and drops whatever it would still
+ * deliver, and detachView cancels the pending list request as well.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -35,6 +37,15 @@
 
 public class ColumnListPresenterImp extends BasePresenter<ColumnListContract.ColumnListView> implements
         ColumnListContract.ColumnListPresenter<ColumnListContract.ColumnListView> {
+    /**
+     * 当前栏目列表请求的订阅，发起新请求或解绑视图时取消
+     */
+    private Disposable mColumnListDisposable;
+    /**
+     * 栏目列表请求序号，只有最新一次请求的结果才会交给视图
+     */
+    private int mColumnListRequestSeq;
+
     @Override
     public void attachView(@NonNull ColumnListContract.ColumnListView view) {
         // Stores the view in the inherited mView field that every callback below reads.
@@ -43,7 +54,21 @@
 
     @Override
     public void detachView() {
+        // A list request that outlives the view must not deliver to a view attached later.
+        cancelColumnListRequest();
         super.detachView();
+    }
+
+    /**
+     * 取消尚未返回的栏目列表请求，使其结果不再送达视图
+     */
+    private void cancelColumnListRequest() {
+        // Bumping the sequence invalidates callbacks that are already queued on the main thread.
+        mColumnListRequestSeq++;
+        if (mColumnListDisposable != null && !mColumnListDisposable.isDisposed()) {
+            mColumnListDisposable.dispose();
+        }
+        mColumnListDisposable = null;
     }
 
     /**
@@ -105,15 +130,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer request replaces any list request still in flight, so a slow response for an
+        // earlier category, keyword or page can no longer overwrite the list now on screen.
+        cancelColumnListRequest();
+        final int requestSeq = mColumnListRequestSeq;
         Observable<ColumnEntity> ColumnList = LoreApiHelper.getInstance().getColumnList(context,jsonObject);
         ColumnList.subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ColumnEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (requestSeq == mColumnListRequestSeq){
+                    mColumnListDisposable = d;
+                }
             }
 
             @Override
             public void onNext(ColumnEntity columnEntity) {
+                if (requestSeq != mColumnListRequestSeq){
+                    // Superseded by a newer request or cancelled by detachView.
+                    return;
+                }
                 if (mView != null){
                     mView.returnColumnList(columnEntity);
                 }
@@ -121,6 +157,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mColumnListRequestSeq){
+                    return;
+                }
+                mColumnListDisposable = null;
                 if (mView != null){
                     mView.toastShow(Commutils.netWorkingError(e,context));
                 }
@@ -128,7 +168,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == mColumnListRequestSeq){
+                    mColumnListDisposable = null;
+                }
             }
         });
     }
